A deploy, undeploy or other composite request is sent only once. If the server is briefly unavailable, for example still restarting or answering with a 5xx error, the Maven goal fails and the whole build has to be run again. Users want to be able to ask for a number of retries and a pause between them. The default must still send the request exactly once. Errors that a retry cannot fix, such as a malformed server URL, client-side rejections (4xx) or faulty goal settings, must still fail at once. Negative retry settings must be reported clearly rather than silently misbehaving.

Today execute does everything in one pass inside a single try block. It builds a URL from serverUrl, asks the factory for a client, authenticates it, lets the subclass configure it and calls performRequest. Any exception is turned into a MojoExecutionException carrying only the message. performRequest accepts only status 200. For any other status it prints "---->response code=" plus the code and the client's error text, and throws. So one failed send fails the goal. A 503 from a server that needs a few more seconds is treated exactly like a 404 for a composite that does not exist.

For a build plugin that talks to a remote server, that is the real gap. Nothing in these lines gives the user any way to ride out a transient failure. I want two new user-facing parameters. The first is a retry count, property "retries", default 0. The second is a delay in milliseconds, property "retryDelay", default 5000. Users set them by name in the POM or on the command line, so the task may name them. With retries left at 0 the goal behaves as it does now.

The first design question is what one attempt should contain. I could build the client once and call performRequest on it repeatedly. But I do not know whether a CompositeDeployerClient that has already sent a request can be reused. It probably holds per-request state. The safest choice is to ask the factory for a fresh client on every attempt, then authenticate it and configure it again. The factory is created once by getClientFactory and then cached, so an injected test factory simply receives several createClient calls. The comment on setClientFactory stays true. The javadoc on configureClient should now say that it runs once per attempt, because subclasses such as SoaDeploy implement it and ought to know that.

The second question is which failures to retry. Only the send should be retried. A malformed serverUrl will never parse on a second try, so I move the URL construction ahead of the loop. It keeps the same wrapping as before: the message of the MalformedURLException in a MojoExecutionException. Client creation, authentication and configuration sit in their own try block inside the loop. Any exception there fails immediately, with the same message-only wrapping as today. SoaDeploy overrides authenticateClient and checks isSet on user and password before delegating. Whatever it does about missing credentials is a configuration matter, and retrying it would only waste time.

Inside the send, I still have to tell transient failures from permanent ones. performRequest throws a MojoExecutionException for a non-200 status, and it can also let IOException, ModuleException, ParseException or JAXBException escape from sendRequest. I could parse the response code back out of the exception message, but that is brittle. Instead, performRequest records the code in a private field. The field is reset to a NO_RESPONSE marker of -1 before each sendRequest and set to respCode right after it. The retry decision then reads this field. If no response arrived (an exception came out of sendRequest) or the status is 500 or higher, the failure is worth another try. A 4xx status is a verdict about the request itself, such as bad credentials or an unknown composite, and is not retried. I do not retry 3xx codes either, because a redirect is not going to change between attempts. The printed text and the thrown message of performRequest stay character for character as they are, and its signature does not change.

Why record the code instead of splitting performRequest into a send step and a report step? Because performRequest is protected and is a natural override point for subclasses. Keeping its contract intact, which is to send, print success or throw with the same message, means every existing goal keeps working without changes. The field is private, so it adds nothing new to the API.

The attempt arithmetic is simple. The attempt counter starts at 1. shouldRetry returns false once attempt is greater than retries. With retries=0 the first failure gives 1 > 0, so the goal stops after one send, exactly as today. With retries=2, attempts 1 and 2 may retry and attempt 3 may not, which makes three sends in total. The loop is a while (true) that returns after a successful performRequest and otherwise either throws or waits and goes round again. That way the compiler needs no dead return after it.

Take an example. A server answers 503 once and then 200, with retries=2 and retryDelay=5000. Today the user sees "---->response code=503, error:..." and the goal fails with that message. With the new lines, the same line is still printed by performRequest. The log then shows a warning naming attempt 1 of 3, the message, and that the next try comes in 5000 ms. After the pause a new client is built, and the second send prints "---->Deploying composite success." for the Deploy goal. The goal succeeds.

Take a second example. The server answers 401 with the same settings. lastResponseCode is 401, which is neither NO_RESPONSE nor 500 or higher, so shouldRetry is false. The goal fails after one send with "---->response code=401, error:...", the same message it raises today. Users who turn on retries are not made to wait through pointless attempts against a rejection that will never change.

Waiting uses Thread.sleep with retryDelay, and it is skipped entirely when the delay is zero. This matters for tests that build the mojo directly. Without Maven injecting defaults, the fields are 0 for retries and 0 for retryDelay, so such tests keep their one-shot behaviour and never sleep. If the thread is interrupted while waiting, I restore the interrupt flag and fail the goal with a message saying the wait before retrying was interrupted. Swallowing the interrupt would be wrong for a build tool the user may be trying to cancel.

Negative settings are a configuration mistake. A negative retries value would behave like 0, and a negative delay would silently skip the wait. So validateRetrySettings runs right after logPluginInfo and rejects either value with a message naming the parameter and the value given. It throws MojoExecutionException directly, before any client is created. logPluginInfo also gains one line stating the retry count and delay, but only when retries is greater than 0. The default banner therefore looks exactly as it does now.

Other comments have to follow the code. The class header describes the flow as build a client, authenticate, configure, send and check. It needs a sentence saying that failed sends can be repeated with a fresh client, and which failures qualify. The performRequest javadoc should mention that it records the response code.

Tests should pin down several things. With retries 0, a factory whose client returns 503 fails after exactly one createClient call. With retries 2, a client returning 503, 503 and 200 succeeds after three createClient calls. A 401 with retries 2 fails after one call. An IOException from sendRequest is retried. A malformed serverUrl fails without touching the factory. A negative retries or retryDelay fails before createClient is ever called. In each failing case the thrown message should equal what the goal throws today for the same response.

@@ -2,7 +2,9 @@
  * Base class for Maven goals that send one composite request to a server through a
  * CompositeDeployerClient. execute logs a banner, falls back from folder to partition, builds a
  * client for serverUrl, authenticates it, lets the subclass apply its goal-specific settings, then
- * sends the request and checks the status. The client factory is created lazily unless
+ * sends the request and checks the status. A send that fails without a response or with a 5xx
+ * status can be repeated up to "retries" more times, each time with a freshly built client and
+ * after waiting "retryDelay" milliseconds. The client factory is created lazily unless
  * same-package code injects one first, and a subclass supplies the action name and client
  * settings.
  */
@@ -29,6 +31,11 @@
      */
     private static final int HTTP_OK = 200;
 
+    /**
+     * Marks that the last send produced no HTTP status at all, e.g. because it threw.
+     */
+    private static final int NO_RESPONSE = -1;
+
     @Parameter(property="serverURL", required = true)
     protected String serverUrl;
 
@@ -46,27 +53,67 @@
     protected String password;
 
     /**
+     * Number of additional attempts made when sending the request fails without a response or
+     * with a 5xx status. The default 0 sends the request exactly once.
+     */
+    @Parameter(property="retries", defaultValue="0")
+    protected int retries;
+
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    @Parameter(property="retryDelay", defaultValue="5000")
+    protected long retryDelay;
+
+    /**
      * Default realm.
      */
     protected final String realm = "default";
 
     private CompositeDeployerClientFactory clientFactory;
+
+    /**
+     * Status of the most recent send, or NO_RESPONSE if it did not return one.
+     */
+    private int lastResponseCode = NO_RESPONSE;
 
     public void execute() throws MojoExecutionException {
         logPluginInfo();
+        validateRetrySettings();
         // When folder is left at its default "default", the deprecated partition value is used
         // instead; e.g. partition=p1 with folder unset gives folder=p1.
         if ("default".equals(folder)) {
             folder = partition;
         }
+        URL url;
         try {
-            CompositeDeployerClient client = 
-                getClientFactory().createClient(new URL(serverUrl));
-            authenticateClient(client);
-            configureClient(client); // goal-specific settings
-            performRequest(client);
+            url = new URL(serverUrl);
         } catch (Exception e) {
             throw new MojoExecutionException(e.getMessage());
+        }
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            CompositeDeployerClient client;
+            try {
+                client = getClientFactory().createClient(url);
+                authenticateClient(client);
+                configureClient(client); // goal-specific settings
+            } catch (Exception e) {
+                throw new MojoExecutionException(e.getMessage());
+            }
+            try {
+                performRequest(client);
+                return;
+            } catch (Exception e) {
+                if (!shouldRetry(attempt)) {
+                    throw new MojoExecutionException(e.getMessage());
+                }
+                getLog().warn("---->attempt " + attempt + " of " + (retries + 1) +
+                              " failed: " + e.getMessage() + ", retrying in " +
+                              retryDelay + " ms");
+                waitBeforeRetry();
+            }
         }
     }
 
@@ -86,13 +133,16 @@
     }
 
     /**
-     * Sends the request and reports the success/error.
+     * Sends the request and reports the success/error. The status is recorded so that execute
+     * can decide whether a failed send is worth retrying.
      */
 
     protected void performRequest(CompositeDeployerClient client) 
             throws IOException, ModuleException, JAXBException,
                    ParseException, MojoExecutionException {
+        lastResponseCode = NO_RESPONSE;
         int respCode = client.sendRequest();
+        lastResponseCode = respCode;
         if (respCode == HTTP_OK) {
             // The success text appends "ing" to the action name; e.g. "Deploy" prints
             // "---->Deploying composite success."
@@ -113,6 +163,9 @@
         getLog().info("ORACLE SOA MAVEN PLUGIN - " + 
                       getPluginActionName().toUpperCase() + " COMPOSITE");
         getLog().info("------------------------------------------------------------------------");
+        if (retries > 0) {
+            getLog().info("retries=" + retries + ", retryDelay=" + retryDelay + " ms");
+        }
         getLog().info("");
     }
 
@@ -120,7 +173,7 @@
 
     /**
      * Called after authenticateClient and before performRequest, so the settings are in place
-     * before sendRequest runs.
+     * before sendRequest runs. It runs once per attempt, each time on a newly created client.
      */
     protected abstract void configureClient(CompositeDeployerClient client);
 
@@ -131,6 +184,40 @@
         client.setBasicAuth(realm, user, password);
     }
 
+    private void validateRetrySettings() throws MojoExecutionException {
+        if (retries < 0) {
+            throw new MojoExecutionException("retries must not be negative, was " + retries);
+        }
+        if (retryDelay < 0) {
+            throw new MojoExecutionException("retryDelay must not be negative, was " + 
+                                             retryDelay);
+        }
+    }
+
+    /**
+     * A failed send is retried while attempts remain, and only if it produced no status at all
+     * or a 5xx status; 4xx and other codes will not change on a second try.
+     */
+    private boolean shouldRetry(int attempt) {
+        if (attempt > retries) {
+            return false;
+        }
+        return lastResponseCode == NO_RESPONSE || lastResponseCode >= 500;
+    }
+
+    private void waitBeforeRetry() throws MojoExecutionException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new MojoExecutionException("Interrupted while waiting to retry " + 
+                                             getPluginActionName() + " request");
+        }
+    }
+
     /**
      * Returns true only for a non-null, non-empty string; a value made only of spaces still counts
      * as set.
